When more than one company is on the phone, the launcher routes the chosen company by its own copy of the rules, and that copy differs from the one-company path even though its comment says otherwise. A company that is merely unbelieved, or has no entry and no refusal, gets forgotten anyway. It is also sent to the code screen without the "not believed" problem and without being marked as a start screen. One company and several should be treated by the same rules: the same screens, problems, start-screen flag and forgetting. The only difference is which place is passed and forgotten.

The launcher decides where to go for one stored company in two places. In the single-company branch of onCreate there is a chain of checks. APP_TOO_OLD with a refused entry goes to UpdateActivity.required. No entry, unless the refusal is CLOSED, goes to CodeActivity with "start-screen" set. Under that rule, WRONG_ROLE passes Problem.WRONG_ROLE with EXTRA_WIPE_PLACE set to Places.SHARED and keeps the company. Any other refusal passes problemOf(refusal) and calls CompanyStore.forget(this). No refusal but stored.unbelieved passes NOT_BELIEVED and forgets nothing. Everything else opens WebActivity.

The several-companies path repeats this for the chosen company, and a comment says it follows the same rule. It does not. It builds the CodeActivity intent with DirectoryLookup.problemOf(chosen.loaded.refusal) before looking at the refusal at all, so a null refusal goes straight into problemOf. It never sets "start-screen". It never looks at unbelieved. For any non-WRONG_ROLE case, including a null refusal, it calls CompanyStore.forget(this, chosen.place). So a company the directory simply did not believe is wiped when several companies are held, and kept when only one is.

The cause is plain duplication. Two hand-kept copies of the same decision have drifted, and the comment describes the intent rather than the code. The fix I want is one rule that both paths use. It returns the screen to open instead of the company's own window, or nothing when that window can be opened.

I write it as a private helper taking the loaded company, the place to name, and whether the company is one of several. It covers APP_TOO_OLD, the CLOSED exception, the start screen, and the three problem cases, and returns null when the entry is usable or the refusal is CLOSED. The callers keep what really differs between them. The single path opens WebActivity on null. The several path records Companies.setCurrent and opens Companies.window for the chosen place. Each path also handles its own change-company request before calling the helper.

There are three real differences between the paths, and they stay parameters rather than being merged. The first is the WIPE_PLACE value: Places.SHARED for the single company, chosen.place for one of several. The second is how the refused company is forgotten. The single path calls CompanyStore.forget(this), and the several path calls CompanyStore.forget(this, place). I do not assume forget(this) means the same as forget(this, Places.SHARED), so the boolean picks the existing call exactly as each path made it. The third is the success screen, which stays in the callers.

I considered the other shape the code suggests: copy the single path's unbelieved branch into severalCompanies and stop forgetting on a null refusal. That fixes today's drift but leaves two copies to drift again. The next refusal kind added to EntryCheck would have to be handled twice. A null-returning helper is small, keeps every existing call the same, and puts the comment about the rules in one place.

The helper reads loaded.unbelieved for both paths. On the single path that field already exists on CompanyStore.Loaded. Held.loaded is probably the same type, since the code reads entry, refusal and refused from it the same way, so the helper takes a CompanyStore.Loaded. The place is passed as an int. chosen.place is compared with the int from Companies.current, and Places.SHARED is already passed to the same putExtra, so both fit.

Take an example with two companies held. The chosen one is at place 2, has entry null and refusal null, and has unbelieved true. Today this gives a CodeActivity intent whose EXTRA_PROBLEM is whatever problemOf(null).name() yields, with no "start-screen" extra. CompanyStore.forget(this, 2) runs, so the company is lost. With the shared rule it gives CodeActivity with "start-screen" true and EXTRA_PROBLEM "NOT_BELIEVED", and nothing is forgotten. That matches what the single path already does for the same stored state.

A second example is WRONG_ROLE at place 3 with several companies. Today this gives problemOf(WRONG_ROLE).name() and WIPE_PLACE 3, without "start-screen". Afterwards it gives Problem.WRONG_ROLE.name(), which is probably the same name, WIPE_PLACE 3, and "start-screen" true. The company is still not forgotten in either case. The single path with the same refusal still gets WIPE_PLACE Places.SHARED.

Other cases must not move. APP_TOO_OLD with a refused entry still returns UpdateActivity.required(this, refused, true) in both paths, and it is still checked first. APP_TOO_OLD without a refused entry and without an entry still falls through to the code screen with problemOf(APP_TOO_OLD) and forgets the company. A CLOSED refusal still reaches WebActivity on the single path, and setCurrent plus the window on the several path. A usable entry does the same. The choice of the held company, the empty-list start screen with anyUnbelieved, and the change-company branches stay as they are.

The caller-visible differences are all on the several-companies path. Its code-screen intents now carry "start-screen" true. An unbelieved company now shows NOT_BELIEVED and is not forgotten. A company with neither entry nor refusal nor unbelief now gets a plain start screen and is not forgotten. The single-company path routes exactly as before. Launching from CompaniesActivity with a plain LauncherActivity intent still works, and IconSwitch still disables the same component, because nothing about the activity's name or its entry intent changes.

The comments need mending alongside the code. The "Same rule as the single-company path" comment now becomes true, and it moves to the call site. The WRONG_ROLE comment, the refusal-forgets comment and the CLOSED comment move into the helper, where they describe both paths. The "first-run start screen" wording becomes simply a start screen, since the several path uses it too.

A test should pin the state table for both paths side by side. It should cover usable entry, CLOSED, APP_TOO_OLD with and without a refused entry, WRONG_ROLE, another refusal, unbelieved, and nothing at all. For each case it should check the target component, EXTRA_PROBLEM, EXTRA_WIPE_PLACE, the start-screen flag, and whether forget was called and with which place. The unbelieved case with several companies is the one that must now keep its stored company.

@@ -35,32 +35,10 @@
             if (asked && stored.held()) {
                 next = new Intent(this, CodeActivity.class)
                         .setAction(CodeActivity.ACTION_CHANGE_COMPANY);
-            } else if (stored.refusal == EntryCheck.Refusal.APP_TOO_OLD && stored.refused != null) {
-                // Straight to the update screen rather than to the web view first.
-                next = UpdateActivity.required(this, stored.refused, true);
-            } else if (stored.entry == null && stored.refusal != EntryCheck.Refusal.CLOSED) {
-                // No usable company: ask for one, as a first-run start screen.
-                next = new Intent(this, CodeActivity.class)
-                        .putExtra("start-screen", true);
-                // With WRONG_ROLE the company is not forgotten here. WIPE_PLACE 0 is passed
-                // instead.
-                if (stored.refusal == EntryCheck.Refusal.WRONG_ROLE) {
-                    next.putExtra(CodeActivity.EXTRA_PROBLEM,
-                                    DirectoryLookup.Problem.WRONG_ROLE.name())
-                            .putExtra(CodeActivity.EXTRA_WIPE_PLACE, Places.SHARED);
-                } else if (stored.refusal != null) {
-                    // A refusal forgets the company; the problem is still shown.
-                    next.putExtra(CodeActivity.EXTRA_PROBLEM,
-                                    DirectoryLookup.problemOf(stored.refusal).name());
-                    CompanyStore.forget(this);
-                } else if (stored.unbelieved) {
-                    // Asks for the company again; nothing is forgotten.
-                    next.putExtra(CodeActivity.EXTRA_PROBLEM,
-                            DirectoryLookup.Problem.NOT_BELIEVED.name());
-                }
             } else {
-                // Reached with a usable company, or with a CLOSED refusal.
-                next = new Intent(this, WebActivity.class);
+                // WIPE_PLACE is Places.SHARED here, and the single company is forgotten whole.
+                Intent instead = notOpenable(stored, Places.SHARED, false);
+                next = instead != null ? instead : new Intent(this, WebActivity.class);
             }
         }
 
@@ -104,25 +82,60 @@
             if (one.place == last) chosen = one;
         }
 
-        if (chosen.loaded.refusal == EntryCheck.Refusal.APP_TOO_OLD && chosen.loaded.refused != null) {
-            return UpdateActivity.required(this, chosen.loaded.refused, true);
-        }
-        // Same rule as the single-company path. Here WIPE_PLACE carries the chosen place, and only
+        // Same rules as the single-company path. Here WIPE_PLACE carries the chosen place, and only
         // that place is forgotten.
-        if (chosen.loaded.entry == null && chosen.loaded.refusal != EntryCheck.Refusal.CLOSED) {
-            Intent unchecked = new Intent(this, CodeActivity.class)
-                    .putExtra(CodeActivity.EXTRA_PROBLEM,
-                            DirectoryLookup.problemOf(chosen.loaded.refusal).name());
-            if (chosen.loaded.refusal == EntryCheck.Refusal.WRONG_ROLE) {
-                return unchecked.putExtra(CodeActivity.EXTRA_WIPE_PLACE, chosen.place);
-            }
-            // Only the refused company's place is forgotten.
-            CompanyStore.forget(this, chosen.place);
-            return unchecked;
+        Intent instead = notOpenable(chosen.loaded, chosen.place, true);
+        if (instead != null) {
+            return instead;
         }
 
         // Recorded so the next launch prefers this company.
         Companies.setCurrent(this, chosen.place);
         return new Intent().setComponent(Companies.window(this, chosen.place));
     }
+
+    /**
+     * Where to go instead of a company's own screen, or null when that screen can be opened.
+     *
+     * One company and one of several follow these same rules. Only the place passed as
+     * WIPE_PLACE differs, and so does which company is forgotten on a refusal.
+     *
+     * @param place the place passed as WIPE_PLACE, and for one of several the place forgotten
+     * @param oneOfSeveral whether only {@code place} is forgotten rather than the single company
+     */
+    private Intent notOpenable(CompanyStore.Loaded loaded, int place, boolean oneOfSeveral) {
+        if (loaded.refusal == EntryCheck.Refusal.APP_TOO_OLD && loaded.refused != null) {
+            // Straight to the update screen rather than to the web view first.
+            return UpdateActivity.required(this, loaded.refused, true);
+        }
+        if (loaded.entry != null || loaded.refusal == EntryCheck.Refusal.CLOSED) {
+            // Reached with a usable company, or with a CLOSED refusal.
+            return null;
+        }
+
+        // No usable company: ask for one, as a start screen.
+        Intent ask = new Intent(this, CodeActivity.class)
+                .putExtra("start-screen", true);
+        if (loaded.refusal == EntryCheck.Refusal.WRONG_ROLE) {
+            // With WRONG_ROLE the company is not forgotten here. WIPE_PLACE is passed instead.
+            return ask.putExtra(CodeActivity.EXTRA_PROBLEM,
+                            DirectoryLookup.Problem.WRONG_ROLE.name())
+                    .putExtra(CodeActivity.EXTRA_WIPE_PLACE, place);
+        }
+        if (loaded.refusal != null) {
+            // A refusal forgets the company; the problem is still shown.
+            ask.putExtra(CodeActivity.EXTRA_PROBLEM,
+                    DirectoryLookup.problemOf(loaded.refusal).name());
+            if (oneOfSeveral) {
+                CompanyStore.forget(this, place);
+            } else {
+                CompanyStore.forget(this);
+            }
+        } else if (loaded.unbelieved) {
+            // Asks for the company again; nothing is forgotten.
+            ask.putExtra(CodeActivity.EXTRA_PROBLEM,
+                    DirectoryLookup.Problem.NOT_BELIEVED.name());
+        }
+        return ask;
+    }
 }
